The season ticket confirmation screen only fills the From and To fields when the saved renew flag is exactly 1, 2 or 3. For any other value, including a flag that was probably never saved for this booking, the route views keep whatever placeholder text the layout has, even though the booking response always carries a source and a destination. Passengers then see a confirmation without the stations they paid for. Any unrecognised renew flag should show the plain source and destination pair. The joined multi-station form that flags 2 and 3 use must keep its current output.

Right now the route section of onCreate is a chain of three checks on the global_seasonRenewFlag value read from shared data. Flag 1 sets tv_source_value and tv_destination_value from a single lookup each. Flag 2 builds two StringBuilders that join source, source2 and source3, and destination, destination2 and destination3, with "/" between them, skipping blank extras. Flag 3 does the same when clusterID is above zero and falls back to the single pair otherwise. There is no final else, and the comment above the chain says so outright: any other value leaves the source and destination views as the layout has them.

That is the gap. Fields such as the UTS number, via, train type and fare come from the JSON without depending on the flag. Only the route hangs on it. If the flag is 0 because the flow never stored it, or holds a value a newer booking path adds later, the confirmation silently drops the stations. The source and destination keys are always there and flag 1 already handles them, so nothing stops the screen from showing them.

The simplest fix is an else branch that repeats the two flag 1 lines. But the chain already has that same pair twice, in flag 1 and in the clusterID fallback of flag 3. It also has the joined builder twice, word for word, in flag 2 and in flag 3. A third copy of the pair would make the block harder to keep consistent. The real choice in this code is binary: either the joined form or the single pair. Flag 2 always joins, and flag 3 joins only when clusterID is above zero. Every other case, including flag 1, the flag 3 fallback and any unknown value, shows the pair. So I fold the chain into one condition, renewFlag == 2 || (renewFlag == 3 && clusterID > 0), with the single pair in the else.

The joined form moves into a private helper, joinStations. It takes the JSON, the table name, the three keys and the state code for the first lookup. It looks up the first key with that state code, then loops over the second and third keys. It appends "/" and the looked-up name only when the raw code is not blank after trim. That is the same test the old code used, so a blank source3 still adds nothing and leaves no trailing slash. The call for sources passes GstStateCode and the call for destinations passes an empty string, which keeps the rule that only the first source lookup gets the state code. The helper declares JSONException so a missing key still reaches onCreate's outer catch as before.

Exception ordering needs care. The old flag 2 code built both strings completely before touching either view. So if destination2 was missing, neither view changed and the outer catch stopped the rest of the filling. I keep that by computing src and dest into locals first and only then calling setText on both. The short-circuit also matters: clusterID is read only when the flag is 3, as before. With flag 0 or 1 no clusterID read happens, so a response without that key does not throw where it did not throw before. The flag 2 and flag 3 paths still require source2, source3, destination2 and destination3 through getString, exactly as today. I don't switch to optString there, because that would change which responses abort the screen.

The flag is now read once into a local, where the old chain called getIntVar up to three times. The value cannot change between those calls on the main thread, so this has no visible effect. The comment above the block is rewritten, since its claim that other values leave the views untouched becomes false. It now says that flag 1, flag 3 with clusterID of zero or below, and any other value all show one source and one destination. The "X/Y" example comment stays with the joined branch because it still describes that output.

A worked example with flag 0: say source is "A", destination is "B", and the station lookups give "Alpha" and "Bravo". Today both route views keep their layout text. After the change they read "Alpha" and "Bravo", the same as flag 1 gives today. A second example with flag 2: source "X", source2 "Y", source3 blank, destination "Z", destination2 and destination3 blank, with lookups "Xn", "Yn" and "Zn". Today that gives "Xn/Yn" and "Zn", and the new path gives the same, since the helper checks the same blanks in the same order.

Flag 3 with clusterID 0 goes to the else and shows the single pair, as its old fallback did. Flag 3 with clusterID 5 takes the joined path. Flag 1 keeps its single pair, though it now arrives there through the else rather than its own branch.

Tests should fix these points. Flag 0 and an out-of-range value such as 7 both fill the route views with the single pair and never read clusterID. Flag 2 with blank extras gives no stray slashes. Flag 3 switches at clusterID 0 versus a positive value. A response with the flag at 2 and a missing destination3 still leaves both route views untouched and skips the rest of the filling, as today.

Nothing else on the screen changes. The via, train type, duration, fare, ticket-type branches, GST section, concession section and OK button keep their present logic, because all of that code sits after the route block and does not depend on it. The callers that start this activity with an intent pass nothing new and need no changes.

@@ -109,72 +109,23 @@
             // class lookup uses this one table.
             String trainTableName = UtsApplication.getStationDbInstance(this).getTableName(json.getString("source"));
             ((TextView) findViewById(R.id.tv_uts_number_value)).setText(json.getString("utsno"));
-            // The renew flag picks the route format: 1 shows one source and one destination, 2
-            // joins up to three of each, and 3 joins them only when clusterID is above zero. Any
-            // other value leaves the source and destination views as the layout has them. Only the
-            // first source lookup passes GstStateCode; the others pass an empty string.
-            if (UtsApplication.getSharedData(getApplicationContext()).getIntVar(R.string.global_seasonRenewFlag) == 1) {
+            // The renew flag picks the route format: 2 joins up to three sources and up to three
+            // destinations, and 3 joins them only when clusterID is above zero. Flag 1, flag 3
+            // with a clusterID of zero or below, and any other flag value show one source and one
+            // destination, so the route views never keep the layout placeholders. Only the first
+            // source lookup passes GstStateCode; the others pass an empty string.
+            int renewFlag = UtsApplication.getSharedData(getApplicationContext()).getIntVar(R.string.global_seasonRenewFlag);
+            if (renewFlag == 2 || (renewFlag == 3 && json.getInt("clusterID") > 0)) {
+                // Blank extra stations are skipped, so source "X", source2 "Y" and a blank source3
+                // give "X/Y" after the name lookups, with no trailing slash. Both strings are built
+                // before either view is set, so a missing key leaves both views untouched.
+                String src = joinStations(json, trainTableName, "source", "source2", "source3", json.getString("GstStateCode"));
+                String dest = joinStations(json, trainTableName, "destination", "destination2", "destination3", "");
+                ((TextView) findViewById(R.id.tv_source_value)).setText(src);
+                ((TextView) findViewById(R.id.tv_destination_value)).setText(dest);
+            } else {
                 ((TextView) findViewById(R.id.tv_source_value)).setText(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString("source"), trainTableName, json.getString("GstStateCode")));
                 ((TextView) findViewById(R.id.tv_destination_value)).setText(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString("destination"), trainTableName, ""));
-            } else if (UtsApplication.getSharedData(getApplicationContext()).getIntVar(R.string.global_seasonRenewFlag) == 2) {
-                StringBuilder src, dest;
-                src = new StringBuilder();
-                src.append(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString("source"), trainTableName, json.getString("GstStateCode")));
-                // Blank extra stations are skipped, so source "X", source2 "Y" and a blank source3
-                // give "X/Y" after the name lookups, with no trailing slash.
-                if (!json.getString("source2").trim().equals("")) {
-                    src.append("/");
-                    src.append(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString("source2"), trainTableName, ""));
-                }
-                if (!json.getString("source3").trim().equals("")) {
-                    src.append("/");
-                    src.append(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString("source3"), trainTableName, ""));
-                }
-                dest = new StringBuilder();
-                dest.append(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString("destination"), trainTableName, ""));
-                if (!json.getString("destination2").trim().equals("")) {
-                    dest.append("/");
-                    dest.append(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString("destination2"), trainTableName, ""));
-                }
-                if (!json.getString("destination3").trim().equals("")) {
-                    dest.append("/");
-                    dest.append(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString("destination3"), trainTableName, ""));
-                }
-                ((TextView) findViewById(R.id.tv_source_value)).setText(src.toString());
-                ((TextView) findViewById(R.id.tv_destination_value)).setText(dest.toString());
-
-            } else if (UtsApplication.getSharedData(getApplicationContext()).getIntVar(R.string.global_seasonRenewFlag) == 3) {
-                // A clusterID of zero or below falls back to the single source and destination
-                // pair, the same output as flag 1.
-                if (json.getInt("clusterID") > 0) {
-                    StringBuilder src, dest;
-                    src = new StringBuilder();
-                    src.append(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString("source"), trainTableName, json.getString("GstStateCode")));
-                    if (!json.getString("source2").trim().equals("")) {
-                        src.append("/");
-                        src.append(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString("source2"), trainTableName, ""));
-                    }
-                    if (!json.getString("source3").trim().equals("")) {
-                        src.append("/");
-                        src.append(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString("source3"), trainTableName, ""));
-                    }
-                    dest = new StringBuilder();
-                    dest.append(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString("destination"), trainTableName, ""));
-                    if (!json.getString("destination2").trim().equals("")) {
-                        dest.append("/");
-                        dest.append(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString("destination2"), trainTableName, ""));
-                    }
-                    if (!json.getString("destination3").trim().equals("")) {
-                        dest.append("/");
-                        dest.append(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString("destination3"), trainTableName, ""));
-                    }
-                    ((TextView) findViewById(R.id.tv_source_value)).setText(src.toString());
-                    ((TextView) findViewById(R.id.tv_destination_value)).setText(dest.toString());
-                } else {
-                    ((TextView) findViewById(R.id.tv_source_value)).setText(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString("source"), trainTableName, json.getString("GstStateCode")));
-                    ((TextView) findViewById(R.id.tv_destination_value)).setText(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString("destination"), trainTableName, ""));
-                }
-
             }
 
             // An empty via, or the literal text "null", is shown as "---" instead.
@@ -492,6 +443,25 @@
     }
 
     /**
+     * Joins the station name for firstKey with the names for secondKey and thirdKey, separated by
+     * "/", skipping any extra key whose code is blank. Only the first lookup passes
+     * firstStateCode; the extra stations pass an empty string. A missing key throws
+     * JSONException, which the caller's catch handles.
+     */
+    private String joinStations(JSONObject json, String trainTableName, String firstKey, String secondKey, String thirdKey, String firstStateCode) throws JSONException {
+        StringBuilder route = new StringBuilder();
+        route.append(UtsApplication.getStationDbInstance(this).getStationNameString(json.getString(firstKey), trainTableName, firstStateCode));
+        for (String key : new String[]{secondKey, thirdKey}) {
+            String code = json.getString(key);
+            if (!code.trim().equals("")) {
+                route.append("/");
+                route.append(UtsApplication.getStationDbInstance(this).getStationNameString(code, trainTableName, ""));
+            }
+        }
+        return route.toString();
+    }
+
+    /**
      * Shows the fundamental duties label and text according to fundamentalFlagParam. A value of 1
      * shows the label with the text collapsed and a down arrow, 2 shows both expanded with an up
      * arrow, and any other value hides both. Tapping the label toggles the text and swaps the
